ConsultLogDetail spells out the same list encoding by hand for each of its three lists, once when writing to a parcel and once more when reading back. That makes six loops which all have to agree, and a slip in any one of them shifts every later read, so that wrong values land in later fields. Please rework the list handling so that the encoding is defined in one place for writing and one for reading, and consultDetail, services and message all use it. The parcel layout, the field order and the resulting values must stay exactly as they are.

ConsultLogDetail writes its three lists with the same handwritten pattern. For consultDetail, services and message alike, writeToParcel writes the size with writeInt and then calls writeToParcel on each element. On the other side, createFromParcel reads a count, creates an ArrayList with that capacity, and calls the element type's CREATOR that many times. The pattern therefore stands three times on the writing side and three times on the reading side, and only the list and the element type differ.

Nothing is wrong with the values today, because the six loops agree. The weakness is that nothing makes them agree. A parcel carries no field names, so createFromParcel simply takes whatever comes next. If somebody changed how one list is written and missed its counterpart, that list would be misread and so would everything after it. A count taken from the wrong position could even ask for a huge ArrayList or hand a CREATOR data that belongs to another type.

What I want is one definition of a counted list for writing, one for reading, and both next to each other. I put them in the companion object as the private generic functions writeCountedList and readCountedList. Both writeToParcel and the nested Creator class can call them there without qualification, and the companion object already holds CREATOR, so the parcel support stays together. Since they are private, the class gains nothing that other code could start to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but writeTypedList puts a presence marker in front of every element, so the bytes would no longer match what this class writes now. They also accept a null list, which the non-null property types here do not call for. I prefer a pure restructuring in which the layout demonstrably stays the same, and a small pair of functions gives me that.

For the signatures, writeCountedList takes the parcel, the list and the flags, and its type parameter is bounded by Parcelable so that it can call writeToParcel on each element. readCountedList takes the parcel and a Parcelable.Creator for the element type. The present code already calls writeToParcel on the elements and createFromParcel on ConsultDetail.CREATOR, Service.CREATOR and Message.CREATOR, so these types most probably implement Parcelable and expose ordinary creators. That is the one assumption the compiler has to confirm, and it will do so at once.

Take a log with consultNo 7, bindingMark true, two entries in consultDetail, no services, endMark false and one message. The present lines write 7, 1, 2, the data of the two details, 0 for services, 0 for endMark, 1, and the data of the message. With the shared functions the sequence is identical, because writeCountedList writes list.size and then each element in list order, and the calls stand where the loops stood. The flags argument also reaches every element as before.

Reading that parcel gives the same object on both versions. The present code reads 2 as detailCount and builds two ConsultDetail objects, then reads 0 as serviceCount, skips the repeat body and keeps an empty list. After that it reads endMark as false and builds one Message. readCountedList goes through the same steps with its local count, and for services it returns an empty ArrayList in the same way. It still uses the count to presize the list, so the behaviour for an unusual count does not change either.

The one visible difference inside createFromParcel is that the local values consultDetail, services and message are now typed as List instead of ArrayList. The constructor takes List for all three, and the object behind each is still an ArrayList, so the constructor call below needs no change. Callers are unaffected as well: the customer service detail contract and its activity receive a finished ConsultLogDetail in onBindCustomerServiceContinueContent, and neither the constructor nor any property changes.

The field order remains a matter of discipline. After this change, writeToParcel and createFromParcel must still name the fields in the same sequence, and no helper can enforce that here. What does improve is that the sequence becomes easy to compare, because each list takes a single line on each side. I leave the two boolean fields as they are, since each is a one-line conversion and hiding it behind a function would save nothing.

The comments need a little care. The remark about presizing and about a count of 0 sits above the consultDetail loop today, although it holds for all three lists, so it moves into readCountedList where it covers each of them. The header already describes how lists are rebuilt, and that stays true. I add a sentence there that names the two functions, so that a reader knows where the encoding lives. Each function's own comment also points to its counterpart.

A test should pin the round trip: write a ConsultLogDetail to a Parcel, reset the data position, read it through CREATOR and compare every field. Different sizes for the three lists, one of them empty, would expose any mix-up between them, and opposite values for bindingMark and endMark would expose a shifted read. To pin the layout itself, a test can read the first three ints directly and expect consultNo, the binding flag and the size of consultDetail. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order: number, binding flag, detail
  * list, service list, end flag, message list. Each list is rebuilt by reading its count and then
  * calling the element type's CREATOR that many times, so each element type's own write and read
- * must match too.
+ * must match too. The count and the element loop live in writeCountedList and readCountedList, so
+ * all three lists share one encoding.
  */
 package tw.com.valrovio.api.response.member
 
@@ -36,19 +37,10 @@
         // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
         // value as true.
         parcel.writeInt(if (bindingMark) 1 else 0)
-        parcel.writeInt(consultDetail.size)
-        for (detail in consultDetail) {
-            detail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(parcel, flags)
-        }
+        writeCountedList(parcel, consultDetail, flags)
+        writeCountedList(parcel, services, flags)
         parcel.writeInt(if (endMark) 1 else 0)
-        parcel.writeInt(message.size)
-        for (item in message) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeCountedList(parcel, message, flags)
     }
 
     /**
@@ -66,24 +58,10 @@
         override fun createFromParcel(parcel: Parcel): ConsultLogDetail {
             val consultNo = parcel.readInt()
             val bindingMark = parcel.readInt() != 0
-            val detailCount = parcel.readInt()
-            // The count is used to presize the list. With a count of 0 the repeat body never runs,
-            // so an empty list results.
-            val consultDetail = ArrayList<ConsultDetail>(detailCount)
-            repeat(detailCount) {
-                consultDetail.add(ConsultDetail.CREATOR.createFromParcel(parcel))
-            }
-            val serviceCount = parcel.readInt()
-            val services = ArrayList<Service>(serviceCount)
-            repeat(serviceCount) {
-                services.add(Service.CREATOR.createFromParcel(parcel))
-            }
+            val consultDetail = readCountedList(parcel, ConsultDetail.CREATOR)
+            val services = readCountedList(parcel, Service.CREATOR)
             val endMark = parcel.readInt() != 0
-            val messageCount = parcel.readInt()
-            val message = ArrayList<Message>(messageCount)
-            repeat(messageCount) {
-                message.add(Message.CREATOR.createFromParcel(parcel))
-            }
+            val message = readCountedList(parcel, Message.CREATOR)
             return ConsultLogDetail(consultNo, bindingMark, consultDetail, services, endMark, message)
         }
 
@@ -95,5 +73,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultLogDetail> = Creator()
+
+        /**
+         * Writes the size of the list, then each element's own parcel data. readCountedList is the
+         * reading side, and the two must only change together.
+         */
+        private fun <T : Parcelable> writeCountedList(parcel: Parcel, list: List<T>, flags: Int) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeCountedList, using the creator of the element type.
+         */
+        private fun <T : Parcelable> readCountedList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            // The count is used to presize the list. With a count of 0 the repeat body never runs,
+            // so an empty list results.
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
